A list screen reads its title only once, while the view is being set up, so a title that depends on something learned later, such as a row count, stays stale. Subclasses need a way to refresh it on demand, with nested lists still leaving the activity title alone.

The view setup asks getTitle() for a value once, right after setListAdapter(mMergeAdapter), and passes it to the activity if the fragment has no parent and the text is not empty. That logic is inline, so a subclass whose getTitle() answer changes later has to repeat the parent check and the empty check itself, or do without. Forgetting the parent check would let a nested list overwrite the title of the screen that hosts it.

I move the block into a protected refreshTitle() beside getTitle() and have the setup call it at the same point. The rules then live in one place and subclasses can apply them whenever their title changes. I considered refreshing automatically after every load, but that would also reassert fixed titles over whatever the activity had set in the meantime. FeedbackList_F extends this class and supplies its own getTitle(); it needs no change, and its title is still applied during setup.

The one new condition is about timing. During setup the activity is expected to be there, but a refresh may come from a callback that arrives after the fragment has been detached, when getActivity() returns null. A detached child fragment also has no parent any more, so the parent check alone would not stop it. The method therefore returns quietly when there is no activity. An empty title still leaves the current one in place, and I say so in the comment, because a subclass might otherwise expect it to clear the title.

Take a top-level list whose getTitle() gives "Feedback" at setup and "Feedback (3)" later. At present the activity keeps "Feedback"; with the new method, a call after the change makes it "Feedback (3)". The same call in a list with a parent fragment changes nothing. A test should pin down both of those, along with the empty title and a call made after detaching.

@@ -72,12 +72,7 @@
         mMergeAdapter.addView(emptyView);
         setListAdapter(mMergeAdapter);
 
-        if (getParentFragment() == null) {
-            CharSequence title = getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                getActivity().setTitle(title);
-            }
-        }
+        refreshTitle();
     }
 
     @Override
@@ -108,4 +103,19 @@
      * @return the screen title, shown when the list is the activity's screen
      */
     public abstract CharSequence getTitle();
+
+    /**
+     * Shows getTitle() as the activity's title; to be called again when its value changes.
+     * Does nothing when the list is nested in another fragment or detached from its activity,
+     * and an empty title leaves the current one in place.
+     */
+    protected void refreshTitle() {
+        if (getParentFragment() != null || getActivity() == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        }
+    }
 }
